The OSD cancel list lets a request whose status is already Cancel be ticked for cancellation, just like any pending or approved one. Nothing stops a second cancellation attempt, and the row looks as selectable as the others.

Selection is also held loosely. When a new row is ticked, only the rows currently on screen drop their old flag, so beans scrolled out of view can stay marked. The screen also has no simple way to ask which request is chosen, or to reset the choice.

Cancelled requests should be visibly unselectable. Exactly one bean should ever be marked, and the screen should be able to read and clear that selection reliably.

Today getView binds every row the same way regardless of the request's status. The status text is colored red when it equals "Cancel" (case-insensitively), but the checkbox next to it behaves exactly as on any other row. It is enabled. Ticking it sets CancelOSDactivity.selectedPosition to that position and marks the bean selected. So a request that is already cancelled can be picked as the one to cancel. Whatever the screen does with the selection probably sends that request for cancellation again, and the list gives the user no hint that this makes no sense.

The second weakness is in how the single-selection rule is enforced. The listener only records selectedPosition and writes the ticked bean's flag, and then calls notifyDataSetChanged. Every other bean gets its flag cleared only inside getView, in the branch where position differs from selectedPosition. That code runs only for rows the list actually rebinds, which means visible rows.

A bean that was ticked and then scrolled out of view keeps isSelected() true after the user ticks a different row. It stays that way until the user scrolls back to it. Any code that looks for selected beans by walking the list can therefore find two of them. The visual rule and the data disagree.

Third, the adapter exposes nothing about the selection. The activity constructs the adapter with its list and probably reads the static selectedPosition and the bean flags itself. It has to repeat the rule that a position only counts while its bean is flagged. It also has to guard against the position being past the end of a list that has since changed. That logic belongs next to the rule that produces it, in the adapter.

I want the status rule in one place, so I add a status constant and a public static isCancellable(BeanOSD). It answers false when the status equals the constant ignoring case. That matches the existing red-coloring comparison exactly, so a row is colored red precisely when it is not cancellable. The red branch switches to the constant rather than keeping its own literal, so the two checks cannot drift apart. Like the existing coloring, isCancellable assumes getStatus() is non-null. The file already calls equalsIgnoreCase on it unconditionally, so this adds no new assumption.

In getView, right after the listener is detached, I compute cancellable once. I call setEnabled(cancellable) on the box and set the whole row view's alpha to 1 or to a dimming constant. Both are set on every bind, not only for cancelled rows, because convertView is recycled. A view that last showed a cancelled request must come back enabled and fully opaque for the next one. This is the same reason the file already restores the header background and status colors on every bind. View.setAlpha is a plain platform call; the project's minimum API level is probably high enough for it, but that still has to be checked.

The checked-state block then collapses to one condition. The box is ticked only if the row is cancellable, sits at selectedPosition, and its bean is flagged. Otherwise the bean is deselected and the box unchecked. For cancellable rows this gives the same results as before. At selectedPosition with a flagged bean, the box shows ticked. At selectedPosition with an unflagged bean, it shows unticked, and clearing an already false flag changes nothing. Elsewhere the bean is cleared and the box unticked. The redundant setSelected(true) and the always-true re-check of isSelected in the old branches disappear.

For a cancelled row the bean is always cleared, even if selectedPosition happens to point at it. I could have also reset selectedPosition there, but I do not know what "no selection" value the activity expects. getSelectedItem already ignores a position whose bean is not selectable, so leaving the static alone is safer.

In the listener, ticking now sets selectedPosition as before, then clears the flag on every bean except the one at position. This is what makes "exactly one bean flagged" hold for off-screen rows too. I prefer fixing it in the listener over making getView smarter. getView only ever sees rows the list chooses to rebind, so it structurally cannot reach the scrolled-away ones. The loop is linear in the list size on a user tap, which is negligible for a leave-style request list.

Unticking still leaves selectedPosition unchanged, and its comment stays true. I do not add a guard for a tick on a cancelled row inside the listener. The box is disabled, so the user cannot toggle it. getView sets the checked state only while the listener is detached, so no programmatic tick reaches the listener either.

The new public methods are getSelectedItem, hasSelection and clearSelection. getSelectedItem walks the list and returns the bean whose index equals CancelOSDactivity.selectedPosition, if that bean is flagged and cancellable; otherwise it returns null. Comparing inside the loop, rather than indexing with the static directly, keeps the method independent of the static's exact numeric type. It also makes an out-of-range position simply yield null.

hasSelection is the null check on that, and clearSelection unflags every bean and rebinds. None of these change what the constructor takes or what getCount, getItem or getItemId return. The activity's two constructor calls keep compiling and behave as before.

A concrete case: take three beans, row 0 Approved, row 1 Cancel, row 2 Pending. Today the user can tick row 1. That sets selectedPosition to 1 and row 1's bean to selected, and row 1 renders ticked next to its red status. With the new lines, row 1's box is disabled and the row is dimmed, so the tick cannot happen. If selectedPosition were 1 for some other reason, the bind would clear the bean's flag and getSelectedItem would return null.

A second case: in a list of twenty, tick row 2, scroll so row 2 leaves the screen, then tick row 15. Today row 15's bean becomes selected while row 2's bean still reports isSelected() true until row 2 is rebound. With the listener loop, row 2's bean is cleared at the moment row 15 is ticked, and getSelectedItem returns row 15's bean.

Tests should pin several things down. isCancellable must be false for "Cancel" in any letter case and true for "Approved" and "Pending". After ticking two different positions, exactly one bean in the whole list is flagged, including beans never bound. getSelectedItem must return null when selectedPosition is out of range, when the bean is unflagged, or when it is cancelled, and must return the bean otherwise. clearSelection must leave every flag false. Binding a cancelled item and then rebinding the same view to a pending one must leave the box enabled and the row at full opacity. The class header comment is updated to describe the disabled cancelled rows, the list-wide deselection and the new methods.

@@ -1,7 +1,11 @@
 /*
  * Binds each OSD request in a caller-supplied list to a row with a cancel checkbox, and keeps one
- * selection through CancelOSDactivity.selectedPosition. Ticking a box records its position and the
- * bean's selected flag, and notifyDataSetChanged rebinds every row so the others are unchecked.
+ * selection through CancelOSDactivity.selectedPosition. Ticking a box records its position, sets
+ * that bean's selected flag and clears the flag on every other bean in the list, including rows
+ * that are not on screen, and notifyDataSetChanged rebinds every row so the others are unchecked.
+ * Requests whose status is already Cancel show a disabled box on a dimmed row and are never
+ * selected. getSelectedItem, hasSelection and clearSelection let the screen read and reset the
+ * choice without repeating the selection rule.
  * getView fills the text fields through DateFormeter, tints the row header with a fixed color when
  * the bean's OSD type is "1", and colors Approved and Cancel statuses. Because rows are recycled,
  * the header background and status colors a view had when first bound are saved as view tags and
@@ -45,6 +49,11 @@
     String isWorkFromHome;
     LinearLayout    header_shifchange_listitem;
 
+    /** Status text of a request that has already been cancelled; compared ignoring case. */
+    private static final String STATUS_CANCEL = "Cancel";
+    /** Opacity of a row whose request can no longer be cancelled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public CancelOSDadapter(Context activity, List<BeanOSD> movieItems) {
         this.activity = activity;
         this.movieItems = movieItems;
@@ -65,6 +74,45 @@
         // The id is the position itself, so it changes when items are inserted or removed before
         // it.
         return i;
+    }
+
+    /**
+     * Tells whether a request may still be ticked for cancellation. A request whose status is
+     * already Cancel, in any letter case, cannot be cancelled again. The status must be non-null.
+     */
+    public static boolean isCancellable(BeanOSD item) {
+        return !item.getStatus().equalsIgnoreCase(STATUS_CANCEL);
+    }
+
+    /**
+     * Returns the request currently ticked for cancellation, or null when there is none. The row
+     * at CancelOSDactivity.selectedPosition counts only while it lies inside the list, its bean is
+     * selected and its status still allows cancelling; a position left over from a longer list or
+     * from an unticked row gives null.
+     */
+    public BeanOSD getSelectedItem() {
+        for (int i = 0; i < movieItems.size(); i++) {
+            BeanOSD item = movieItems.get(i);
+            if (i == CancelOSDactivity.selectedPosition && item.isSelected() && isCancellable(item))
+                return item;
+        }
+        return null;
+    }
+
+    /** Tells whether a request is ticked for cancellation, by the same rule as getSelectedItem. */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Unticks every request, including rows that are not on screen, and rebinds the visible rows so
+     * no box stays checked. CancelOSDactivity.selectedPosition is left as it is; with no bean
+     * selected it no longer picks a row.
+     */
+    public void clearSelection() {
+        for (BeanOSD item : movieItems)
+            item.setSelected(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,28 +199,29 @@
         }
         // These are separate ifs, but one status cannot equal both words, so at most one color
         // applies.
-        if(bsc.getStatus().equalsIgnoreCase("Cancel")){
+        if(bsc.getStatus().equalsIgnoreCase(STATUS_CANCEL)){
             tv_status.setTextColor(Color.RED);
         }
 
         // detach the listener of a recycled row so setting the state below does not change another item
         cancelCheclbox.setOnCheckedChangeListener(null);
 
-        // A tick can show only on the row at selectedPosition while its bean is selected; every
-        // other bean is deselected and its box unchecked. Example: ticking row 2 and then row 4
-        // sets selectedPosition to 4, and the rebind clears row 2.
-        if (position == CancelOSDactivity.selectedPosition) {
-            if (bsc.isSelected()) {
-                bsc.setSelected(true);
-                cancelCheclbox.setChecked(true);
-            } else {
-                cancelCheclbox.setChecked(false);
-            }
+        // A request already in Cancel status cannot be cancelled again: its box is disabled and
+        // the row dimmed. Both are set on every bind so a recycled view that showed a cancelled
+        // request comes back enabled and fully opaque for the next item.
+        final boolean cancellable = isCancellable(bsc);
+        cancelCheclbox.setEnabled(cancellable);
+        convertView.setAlpha(cancellable ? 1f : DISABLED_ROW_ALPHA);
+
+        // A tick can show only on a cancellable row at selectedPosition while its bean is selected;
+        // every other bean is deselected and its box unchecked. Example: ticking row 2 and then
+        // row 4 sets selectedPosition to 4, and row 2 is cleared. A cancelled row stays unticked
+        // even when selectedPosition points at it.
+        if (cancellable && position == CancelOSDactivity.selectedPosition && bsc.isSelected()) {
+            cancelCheclbox.setChecked(true);
         } else {
             bsc.setSelected(false);
-            if (!bsc.isSelected())
-                cancelCheclbox.setChecked(false);
-
+            cancelCheclbox.setChecked(false);
         }
 
         cancelCheclbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -183,6 +232,12 @@
                     // Unticking leaves selectedPosition unchanged; the row shows unchecked because
                     // its bean's flag is now false.
                     CancelOSDactivity.selectedPosition = position;
+                    // Clear every other bean here, including rows scrolled out of view that the
+                    // rebind below does not reach, so only one request is ever marked selected.
+                    for (int i = 0; i < movieItems.size(); i++) {
+                        if (i != position)
+                            movieItems.get(i).setSelected(false);
+                    }
                 }
 
                 // The bean is read again by position because the shared bsc field may refer to
